The two methods that link imported SAP classes to their tables and to their views repeat the same row handling. Each one checks the class column for the "=CP" ending, strips the padding from the class name, compares it with the current class and turns the result into the loop signal. Only the final lookup differs: one looks for a table, the other for a view. Any fix to how class rows are recognised or matched has to be made twice and kept in step by hand.

The row recognition and matching should exist once and be shared by both kinds of link. The import must behave exactly as it does now.

`initClasses` creates a design package for each class row whose package was imported and is selected, and makes it the current item through `setCurrentItem`. After that the importer reads link rows in a loop of the form `while (classes.initClassTables(...))`, and the same for `initClassViews`. A true result keeps the loop going and a false result ends it. The importer passes in the current row of a table iterator or a view iterator.

The two link methods contain the same block almost character for character. Each one returns true for a null row. Each reads column 0 into `cornerCase` and column 1 into a local, and returns true when `cornerCase` does not end with `classSuffix`. Each cuts off the suffix, removes every remaining '=', and calls `compareWithCurrentItem`. A negative result returns false, a positive result returns true, and zero falls through to the lookup. The only differences are the object type passed to `R3ObjectManager.R3ObjectId`, the cast (`MIRClass` or `MIRSQLViewEntity`), and the name of the local. The view method even says so in a comment: it "follows the same steps as initClassTables". That shows a maintainer has already noticed the copy and relies on readers to keep the two in step.

The risk is real because the matching rules are the subtle part. The mapping from `compareWithCurrentItem` to the loop signal is asymmetric: only a negative result stops the caller. The name normalisation is also easy to get wrong. "ZCL_ORDER=====CP" loses "=CP" to become "ZCL_ORDER====", and then loses the padding to become "ZCL_ORDER". A change to either rule in one method but not the other would make tables and views attach to different classes. Nothing would fail loudly; the model would just be wrong.

I want a single private step that takes a link row and answers one of three things: stop the caller, pass over this row, or the row belongs to the current class. Two booleans or the raw comparison integer would push the interpretation back into each caller, which is the duplication I am trying to remove. A small private enum, `LinkMatch`, with `Stop`, `Skip` and `Match`, names the three outcomes directly. The helper `matchLinkRow` owns everything: the null check, the suffix test, the normalisation and the comparison. Each public method then turns a non-match into `match != LinkMatch.Stop`. That gives false exactly when the comparison was negative and true for every other non-match, as today.

I also considered moving the lookup and the linking into the shared step, so each public method would become a single call with a type argument. I decided against it. The lookup result is cast to `MIRClass` in one place and to `MIRSQLViewEntity` in the other. The two calls on the design package, `containsImportedNamespaceElement` and `addImportedNamespaceElementUniqueName`, then receive those typed values. I would have to assume a common parameter type for them, and this code does not show one. Keeping the typed cast and the two calls in each public method is safe. It is only a handful of lines, and it keeps the existing comments about the unimported table and the double-link guard next to the code they describe.

The second column still needs reading in both methods. A tiny helper, `getLinkedObjectId(row, type)`, builds the `R3ObjectManager.R3ObjectId` from column 1 and the given type. That keeps the column positions of the link row in one place next to `matchLinkRow`, which reads column 0. If the layout of the link rows ever changes, only these two helpers need to change.

There is one small difference in order. Today column 1 is read with `tryGetValue` before the suffix check, even for rows that are then ignored. Afterwards it is read only for matching rows. `tryGetValue` is probably a plain, side-effect-free lookup, because its value is simply discarded on every skipped row today. So reading it later should change nothing observable, but I will check its body in the base container before relying on that. A null `cornerCase` still reaches `endsWith` exactly as before, so that case behaves the same in both versions. I am not adding a guard that the task does not ask for.

Here is a worked example. Say the current item is the package for ZCL_ORDER, and the table row is {"ZCL_ORDER=====CP", "VBAK"}. Today `initClassTables` derives "ZCL_ORDER", gets zero from the comparison, and looks up the Table id for "VBAK". If that table was imported, it attaches it and returns true. With the new lines, `matchLinkRow` returns `Match`, `getLinkedObjectId` builds the same Table id for "VBAK", and the same attach-and-return-true path runs. A row like {"ZREPORT", "MARA"} does not end with "=CP". Today that returns true without touching anything. With the new lines it is `Skip`, so `match != LinkMatch.Stop` is true and nothing is touched.

Third case: a row whose class compares negatively with the current item. Today that returns false and ends the importer's loop. Afterwards it is `Stop`, and `match != LinkMatch.Stop` is false, so the loop ends at the same row. A row whose class compares positively is `Skip` and returns true, as now. The public signatures stay as they are, including the unused `mirUtil` and `model` parameters, so the importer's calls compile and behave unchanged.

Some comments have to move with the code. The note about stripping the suffix and the padding moves into `matchLinkRow`. The note that a negative comparison stops the caller while a positive one skips only the row now explains the enum values and the one-line translation in each public method. The file header says both methods return false only on a negative comparison and true otherwise, including for a null row. That is still true. I will add one clause saying the matching step is shared. The view method's "follows the same steps" comment becomes a shorter remark that only the lookup differs.

Tests should pin down the three outcomes for both methods with the same rows. A null row gives true. A row without "=CP" gives true. A padded class name that matches the current item links the imported table or view once, and a second identical row does not link it again. An unknown table or view name gives true with no link. A negatively comparing class name gives false. Running one set of cases against both public methods is also the best guard that they cannot drift apart again.

`initClasses` is outside this work: it already has a single path, and its package filter is unrelated to the link rows. The `classSuffix` field keeps its value and its comment, since the matching step still depends on it to decide which rows are class rows.

@@ -3,8 +3,8 @@
  * initClasses creates a package for each class row under its package, registers it and makes it
  * the current item. initClassTables and initClassViews then read link rows, match the class name
  * in each row against the current item, and add the already imported table or view as an imported
- * element. Both return false only when compareWithCurrentItem gives a negative result, and true in
- * every other case, including a null row.
+ * element. Both share one matching step for the class column, and both return false only when
+ * compareWithCurrentItem gives a negative result, and true in every other case, including a null row.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -28,6 +28,18 @@
      * ignored.
      */
     private final String classSuffix = "=CP";
+
+    /**
+     * Outcome of matching the class column of one link row against the current item.
+     */
+    private enum LinkMatch {
+        /** The comparison with the current item is negative; the caller stops reading rows. */
+        Stop,
+        /** A null row, a row that is not a class row, or a row whose comparison is positive. */
+        Skip,
+        /** The row belongs to the current item and its second column is to be linked. */
+        Match
+    }
 
     @Override
     protected String getItemId(String[] row) {
@@ -64,28 +76,14 @@
     }
 
     public boolean initClassTables(String[] row, MirUtil mirUtil, MIRStoreModel model) {
-        if (row == null) {
-            return true;
-        }
-        int indx = 0;
-        String cornerCase = tryGetValue(row, indx++);
-        String table = tryGetValue(row, indx++);
-        if (!cornerCase.endsWith(classSuffix)) {
-            return true;
-        }
-        // Removes the suffix and then every remaining '=', so "ZCL_ORDER=====CP" becomes
-        // "ZCL_ORDER====" and then "ZCL_ORDER".
-        String className = (cornerCase.substring(0, cornerCase.length() - classSuffix.length())).replace("=", "");
-        int cmpResult = compareWithCurrentItem(className);
-        // A negative comparison returns false to the caller; a positive one skips only this row.
-        if (cmpResult < 0) {
-            return false;
-        }
-        if (cmpResult > 0) {
-            return true;
+        LinkMatch match = matchLinkRow(row);
+        // Only a negative comparison returns false to the caller; every other row that does not
+        // belong to the current item is passed over.
+        if (match != LinkMatch.Match) {
+            return match != LinkMatch.Stop;
         }
 
-        MIRClass dbTable = (MIRClass) R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Table, table));
+        MIRClass dbTable = (MIRClass) R3ObjectManager.getInstance().getObject(getLinkedObjectId(row, R3ObjectManager.R3ObjectType.Table));
         // The table is resolved by id through the shared object manager; a table that was never
         // imported leaves the row with no effect.
         if (dbTable == null) {
@@ -100,26 +98,13 @@
     }
 
     public boolean initClassViews(String[] row, MirUtil mirUtil, MIRStoreModel model) {
-        if (row == null) {
-            return true;
-        }
-        int indx = 0;
-        String cornerCase = tryGetValue(row, indx++);
-        String view = tryGetValue(row, indx++);
-        if (!cornerCase.endsWith(classSuffix)) {
-            return true;
-        }
-        String className = (cornerCase.substring(0, cornerCase.length() - classSuffix.length())).replace("=", "");
-        int cmpResult = compareWithCurrentItem(className);
-        if (cmpResult < 0) {
-            return false;
-        }
-        if (cmpResult > 0) {
-            return true;
+        LinkMatch match = matchLinkRow(row);
+        if (match != LinkMatch.Match) {
+            return match != LinkMatch.Stop;
         }
 
-        // Follows the same steps as initClassTables, but resolves the second column as a view.
-        MIRSQLViewEntity dbView = (MIRSQLViewEntity) R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.View, view));
+        // Only the lookup differs from initClassTables: the second column is resolved as a view.
+        MIRSQLViewEntity dbView = (MIRSQLViewEntity) R3ObjectManager.getInstance().getObject(getLinkedObjectId(row, R3ObjectManager.R3ObjectType.View));
         if (dbView == null) {
             return true;
         }
@@ -129,4 +114,37 @@
         }
         return true;
     }
+
+    /**
+     * Reads the class column of a link row and compares the class it names with the current item.
+     * A null row and a row whose first column does not end with the class suffix are passed over.
+     */
+    private LinkMatch matchLinkRow(String[] row) {
+        if (row == null) {
+            return LinkMatch.Skip;
+        }
+        String cornerCase = tryGetValue(row, 0);
+        if (!cornerCase.endsWith(classSuffix)) {
+            return LinkMatch.Skip;
+        }
+        // Removes the suffix and then every remaining '=', so "ZCL_ORDER=====CP" becomes
+        // "ZCL_ORDER====" and then "ZCL_ORDER".
+        String className = (cornerCase.substring(0, cornerCase.length() - classSuffix.length())).replace("=", "");
+        int cmpResult = compareWithCurrentItem(className);
+        // A negative comparison stops the caller; a positive one skips only this row.
+        if (cmpResult < 0) {
+            return LinkMatch.Stop;
+        }
+        if (cmpResult > 0) {
+            return LinkMatch.Skip;
+        }
+        return LinkMatch.Match;
+    }
+
+    /**
+     * Builds the id of the table or view named in the second column of a link row.
+     */
+    private R3ObjectManager.R3ObjectId getLinkedObjectId(String[] row, R3ObjectManager.R3ObjectType type) {
+        return new R3ObjectManager.R3ObjectId(type, tryGetValue(row, 1));
+    }
 }
